Search result cards always show every badge on a regular Vod poster: the rating, the definition label, the captions and multi-track markers, and the "ended" marker. The screen that builds the search grid cannot ask for plain cards that show only the poster and titles, even though the posters there are small and the badges crowd them. Add an option on the search presenter to switch these badges off. It should be on by default, so current screens look exactly as they do now. Titles, posters, the "more" tile and click handling must not change.

Today onBindViewHolder does all the work for a Vod in one long else branch, which runs for every entry that is not the "more" tile. Inside that branch it sets the captions and multi-track badges from isVod_captions and isVod_multitrack. If getVod_type is not empty, it passes the type to DefinitionLabel.applyDefinitionLabel and shows or hides the definition view depending on the label that comes back. It shows the end view from isVod_end. It shows the rating, formatted with "#.0", unless the rating is empty or exactly "0". Only after all that does it choose a poster URL and start the Glide request. No flag controls any of the badge steps, so every caller gets every badge.

The presenter already stores one per-screen setting that bind reads, the click listener, and the screen that builds the search grid sets it with a setter right after it constructs the presenter. A badge switch fits the same pattern: a field on the presenter, a setter the screen calls before rows are bound, and a check inside onBindViewHolder. I want the default to be true, so a screen that never calls the setter gets the same cards as today.

I considered adding a check around each badge line, but that puts the same condition in five places inside an already long branch. It also makes the end view easy to miss, because it sits between the definition block and the rating block. Instead I will move the existing badge code, unchanged, into a private method that takes the holder and the Vod, and add a second private method that hides all five badge views. The else branch then calls one of the two depending on the flag, and the poster and log code after it stays exactly where it is.

The hiding method has to set each view to GONE explicitly, including isEndView. Cards are recycled, so leaving a view alone would let a badge from an earlier bind stay visible on a card bound while badges are off. That would also be the case if the same presenter first binds with badges on and is later switched off. The "more" branch is a different matter: it already hides the rating, definition, captions and audio views and leaves the end view as it was. I will leave that branch alone, because the option is about regular Vod cards, and the "more" tile's behaviour and its comment stay true.

When badges are off, the definition path must not call DefinitionLabel.applyDefinitionLabel. That helper receives the view itself, so it probably styles or fills it. Calling it only to hide the view afterwards would be wasted work and could leave styling on a card that is later rebound with badges on. The on path still calls it in the same order as now, followed by setText with the returned label.

One side effect: with badges off, the rating is never parsed. Today a non-empty rating other than "0" goes straight into Float.parseFloat, so a value such as "abc" throws during bind. With the option off, no rating is read, so that exception cannot happen in that mode. With the option on, the path is the same as now and still throws for such a value. I am not changing the on path, because that would be a separate fix.

Take a Vod with name "Foo", rating "8", captions true, multitrack false, vod_end true, and an empty vod type. Today the card shows rating "8.0", the captions badge, the end badge, and no audio or definition badge. With the default setting it shows exactly that. With badges turned off, the rating, captions, audio, definition and end views are all GONE, while "Foo", the English title and the poster from the URL chain are bound as before.

Take a second Vod with rating "0", type "4K", and all flags false. With the default setting the rating is hidden because it is "0", and the definition view shows whatever label the helper returns for "4K". With badges off, the helper is not called for that bind, and every badge view is GONE.

The setter needs a short doc comment that says the flag is read at bind time, the same caveat the click listener's doc gives. Flipping it after rows are bound changes nothing until those cards are bound again. I will also add a plain getter so a screen can read the current state, and one sentence to the class header so the summary of what the presenter shows stays accurate. The field will be private with the setter as its only way in. It needs no interaction with clickListener or the VideoClickListener interface.

Nothing that callers use today changes. The presenter is still built with the no-argument constructor, setOnClickListener keeps its signature, and the public ViewHolder class and its fields are untouched. That matters because the six-content presenter builds and casts this ViewHolder directly. That presenter has its own bind code, so this option does not affect it. Its cards keep their badges no matter what is set here.

A test should bind a Vod that has a rating, captions, multitrack and vod_end set, once with the default and once with badges off. It should check that the default case gives the same visibilities and rating text as today, and that the off case leaves all five badge views GONE while the title views keep their text. A second test should bind a card with badges on, switch the option off, bind again, and check that the end view and the rating do not carry over. A third can check that the "more" tile looks the same in both modes.

I also need to keep the existing comments accurate once the code moves. The captions comment, the definition comment and the rating comment travel with their lines into the new method, so they still describe the lines next to them. The comment on the "more" branch stays true because that branch is not touched. The else branch gets only a one-line comment explaining the choice between the two methods.

@@ -4,7 +4,8 @@
  * setOnClickListener is read at bind time, so it has to be set before items are bound. On click it
  * is cast to SearchPresenterCallback, whose activity opens a video's details or plays a live
  * channel. A Vod named like the localized "more" string gets a fixed image and no badges, and
- * other Vods load their poster with Glide.
+ * other Vods load their poster with Glide. Their rating, definition, captions, multi-track and end
+ * badges are shown by default and can be switched off for the whole presenter.
  */
 package com.ixnolin.video.presenter;
 
@@ -44,6 +45,11 @@
      * Must be a SearchPresenterCallback, because the click handler casts it to that type.
      */
     public VideoClickListener clickListener;
+    /**
+     * Whether regular Vod cards show their badges. Read at bind time, like the click listener, and
+     * true by default.
+     */
+    private boolean showBadges = true;
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -104,34 +110,11 @@
                 holder.subtitleView.setVisibility(View.GONE);
                 holder.audioView.setVisibility(View.GONE);
             } else {
-                // The captions and multi-track badges follow the two Vod flags directly.
-                holder.subtitleView.setVisibility(vod.isVod_captions() ? View.VISIBLE : View.GONE);
-                holder.audioView.setVisibility(vod.isVod_multitrack() ? View.VISIBLE : View.GONE);
-
-
-                if (!TextUtils.isEmpty(vod.getVod_type())) {
-                    // The helper gets the view and the type, and the label it returns decides
-                    // visibility and is then also set as the text.
-                    String label = DefinitionLabel.applyDefinitionLabel(holder.definitionView, vod.getVod_type());
-                    if (!TextUtils.isEmpty(label)) {
-                        holder.definitionView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.definitionView.setVisibility(View.GONE);
-                    }
-
-                    holder.definitionView.setText(label);
+                // With badges off every badge view is hidden, so a reused card keeps none.
+                if (showBadges) {
+                    bindBadges(holder, vod);
                 } else {
-                    holder.definitionView.setVisibility(View.GONE);
-                }
-
-                holder.isEndView.setVisibility(vod.isVod_end() ? View.VISIBLE : View.GONE);
-                // An empty rating or the exact string "0" hides the view; any other value must
-                // parse as a float, and "#.0" keeps one decimal, so "8" shows as "8.0".
-                if (!TextUtils.isEmpty(vod.getVod_rating()) && !TextUtils.equals(vod.getVod_rating(), "0")) {
-                    holder.ratingView.setVisibility(View.VISIBLE);
-                    holder.ratingView.setText(new DecimalFormat("#.0").format(Float.parseFloat(vod.getVod_rating())));
-                } else {
-                    holder.ratingView.setVisibility(View.GONE);
+                    hideBadges(holder);
                 }
 
                 String url = null;
@@ -174,11 +157,73 @@
     }
 
     /**
+     * Shows each badge of a regular Vod card from its flags, type and rating.
+     */
+    private void bindBadges(ViewHolder holder, Vod vod) {
+        // The captions and multi-track badges follow the two Vod flags directly.
+        holder.subtitleView.setVisibility(vod.isVod_captions() ? View.VISIBLE : View.GONE);
+        holder.audioView.setVisibility(vod.isVod_multitrack() ? View.VISIBLE : View.GONE);
+
+        if (!TextUtils.isEmpty(vod.getVod_type())) {
+            // The helper gets the view and the type, and the label it returns decides
+            // visibility and is then also set as the text.
+            String label = DefinitionLabel.applyDefinitionLabel(holder.definitionView, vod.getVod_type());
+            if (!TextUtils.isEmpty(label)) {
+                holder.definitionView.setVisibility(View.VISIBLE);
+            } else {
+                holder.definitionView.setVisibility(View.GONE);
+            }
+
+            holder.definitionView.setText(label);
+        } else {
+            holder.definitionView.setVisibility(View.GONE);
+        }
+
+        holder.isEndView.setVisibility(vod.isVod_end() ? View.VISIBLE : View.GONE);
+        // An empty rating or the exact string "0" hides the view; any other value must
+        // parse as a float, and "#.0" keeps one decimal, so "8" shows as "8.0".
+        if (!TextUtils.isEmpty(vod.getVod_rating()) && !TextUtils.equals(vod.getVod_rating(), "0")) {
+            holder.ratingView.setVisibility(View.VISIBLE);
+            holder.ratingView.setText(new DecimalFormat("#.0").format(Float.parseFloat(vod.getVod_rating())));
+        } else {
+            holder.ratingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every badge of a regular Vod card, the end view included, without reading the Vod, so
+     * its rating is not parsed and the definition helper is not called.
+     */
+    private void hideBadges(ViewHolder holder) {
+        holder.ratingView.setVisibility(View.GONE);
+        holder.definitionView.setVisibility(View.GONE);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.audioView.setVisibility(View.GONE);
+        holder.isEndView.setVisibility(View.GONE);
+    }
+
+    /**
      * Cards bound while this is still null get no click listener from this presenter, so set it
      * before rows are bound.
      */
     public void setOnClickListener(VideoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the rating, definition, captions, multi-track and end badges of regular Vod cards on
+     * or off; they are on by default. The value is read at bind time, so cards already bound keep
+     * their badges until they are bound again. The "more" entry is not affected.
+     */
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+    }
+
+    /**
+     * Whether regular Vod cards are bound with their badges.
+     */
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     /**
